The full-screen image preview only shows the picture at its fitted size. There is no way to look closer at a detail: pinching, dragging and double-tapping on the image do nothing. The preview should let the user pinch to zoom around their fingers, double-tap to zoom in at the tapped spot and again to zoom back out, and drag the enlarged image without pulling its edges into view. While zoomed in, the back button should first return the image to its fitted size, and only a second press should close the screen.

Today the screen loads one bitmap through a SimpleTarget. Then showScaledBitmap posts a runnable onto ivShow that sets the view's layout params to the bitmap's proportions and calls setImageBitmap. Past that point the image is static. ivShow gets no touch handling at all. The only interactive parts are the back arrow, the change-image text and onBackPressed, and each of them closes the activity. For a preview screen whose whole purpose is to show one picture, that leaves out the usual interaction people expect. A portrait image is shrunk to the view height and a landscape image to the screen width, and small text or detail in it cannot be inspected.

I want three gestures and one change to back behaviour. Pinching scales the image between its fitted size and a fixed upper limit. Double-tapping toggles between the fitted size and a fixed zoom level. Dragging pans the image while it is zoomed. Back undoes the zoom before it closes the screen.

There are two obvious ways to do the zoom. One is to switch ivShow to a matrix scale type and drive an image matrix. The other is to leave the view's content alone and transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The code already sizes ivShow exactly to the bitmap's aspect ratio in showScaledBitmap. The view's bounds are therefore the image's bounds, and transforming the view transforms the image one to one. A matrix approach would mean undoing that sizing, or fighting the scale type the layout sets. It would also mean doing my own fit calculation a second time. View transforms keep the existing sizing logic intact and need only the standard Android APIs: ScaleGestureDetector, GestureDetector and MotionEvent. The only new imports are those three classes.

The touch listener goes on ivShow's parent, not on ivShow. The runnable already casts ivShow's layout params to RelativeLayout.LayoutParams, so the parent is a view I can attach a listener to. A small portrait image may cover only a narrow strip of the screen, and a pinch whose fingers land partly outside that strip should still work. Using the parent also gives the detectors event coordinates in the same space as ivShow's getLeft and getTop, and the focal-point maths relies on that. The back arrow and the change-image text have click listeners, so they are clickable and still consume their own touches first. ivShow has no listener and declines touches, so they fall through to the parent.

Zooming around the fingers needs a small bit of algebra. ivShow's pivot stays at its default, the centre. A point on the image at offset q from the centre, in unscaled view units, therefore appears in parent coordinates at left + width/2 + t + s*q, where t is the translation and s the scale. The point under the focus must stay under the focus when s changes to s'. That gives t' = (focus − centre)*(1 − f) + t*f, where f = s'/s. I compute f after clamping the new scale into its range. Once the pinch reaches a limit, f becomes 1 and the translation no longer moves. One helper, zoomTo, takes the target scale and a focus point. It clamps the scale, applies both scale and translation, then clamps the translation. The pinch and the double-tap both use it.

The pan limit comes from the view's own size. At scale s, the scaled image overhangs the view's layout bounds by width*(s − 1)/2 on each side, and likewise for height. Clamping the translation to plus or minus that amount keeps the image's edge from being dragged past the edge of where the fitted image sat. At scale 1 the bound is 0, so the translation is forced back to 0. That makes zooming out, by double-tap or by back, recentre the image automatically, and the reset needs no extra code.

Here is a worked example. ivShow is 600 pixels wide with its left edge at 0, so its centre is at 300. The user double-taps at x = 450 while the scale is 1, and the target is the double-tap scale of 2.5. The factor is 2.5 and the offset from the centre is 150. The new translation is 150*(1 − 2.5) + 0*2.5 = −225. The clamp allows ±600*1.5/2 = ±450, so −225 stands. The point that was under the finger was 150 right of centre. Now it sits at 300 − 225 + 2.5*150 = 450, still under the finger. A second double-tap anywhere has a current scale above the minimum, so it zooms to 1. The bound becomes 0 and the translation clamps to 0, which centres the image at its original fitted position. With the present code the same two taps change nothing.

Dragging goes through GestureDetector's onScroll. Its distances are the amount scrolled since the last event, so I subtract them from the current translation and clamp. I ignore scrolls while the scale is at the minimum, because there is nothing to pan. I also ignore them while scaleDetector.isInProgress(), because the two-finger movement would otherwise move the image twice, once as a focal shift and once as a scroll. onDown returns true, so the gesture detector reports the down event as handled. The listener returns true for every event while an image is shown, so the parent keeps receiving the rest of the gesture after ACTION_DOWN.

There is one edge case to guard. The load goes through a SimpleTarget, so Glide's placeholder and error drawables never end up in ivShow. The view has no drawable until showScaledBitmap sets the bitmap. That happens when the extra is absent or empty, while the load is still in flight, and when the load fails. In all three cases zooming an empty view is pointless. The touch listener returns false when ivShow.getDrawable() is null, and the parent then behaves as it does today. The comment about an empty extra in initView should say this, since it lists what still gets attached in that case.

The back behaviour is the one change a user notices outside the gestures. onBackPressed currently calls finish() and then super.onBackPressed(). I keep the PatchProxy check first, as the existing lifecycle, load and click methods do. After it, if the current scale is above the minimum, back resets the zoom and returns without finishing. Otherwise it proceeds exactly as before. The back arrow in the toolbar still closes the screen straight away. It is an explicit close button, and making it zoom out would be surprising. The change-image text still routes and finishes unchanged.

The new methods are private helpers and anonymous listeners that are not entry points, so I do not give them PatchProxy calls or changeQuickRedirect fields. The new anonymous classes also get no static fields. The class comment currently says that every method offers the call to PatchProxy, which is already not true of initToolBar and getLayoutId and would fit the new helpers even less, so I narrow it to the lifecycle, load and click methods. The same comment gets one sentence describing the gestures and the back behaviour. That keeps its summary of the screen accurate.

No names other code relies on change. KEY_IMAGE, the bound fields ivBack, ivShow and tvChangeImage, and getLayoutId keep their names and visibility. The view binder assigns the same fields. The launching side still passes the same image_url extra and gets the same fitted preview. The layout is untouched, and the new state is three constants, the two detectors and currentScale.

A test should pin down the behaviour, preferably as an instrumented test on this activity with a known bitmap. A double-tap at an off-centre point should give scale 2.5, with that point fixed in parent coordinates within a pixel. A second double-tap should give scale 1 and translation 0. A pinch should never push the scale below 1 or above 4. Dragging far beyond the image should leave the translation at the width*(s − 1)/2 bound. Back while zoomed should leave the activity running at scale 1, and a second back should finish it. With no image extra, touches should leave the scale at 1.

@@ -3,8 +3,11 @@
  * view height for portrait images or the full screen width otherwise. initView starts the load,
  * and the load callback passes the bitmap to showScaledBitmap, which posts the resize and display
  * onto ivShow. The back arrow and the system back button close the screen. The change-image text
- * forwards the intent's key_videoPath extra to the change-image route, then closes. Each method
- * first offers the call to PatchProxy and returns early when the result reports isSupported.
+ * forwards the intent's key_videoPath extra to the change-image route, then closes. Once an image
+ * is shown it can be pinched to zoom around the fingers, double-tapped to toggle zoom at the tap,
+ * and dragged while zoomed; back first returns a zoomed image to its fitted size. Each lifecycle,
+ * load and click method first offers the call to PatchProxy and returns early when the result
+ * reports isSupported; the private zoom helpers do not.
  */
 package com.torbenia.wwdz.ui.community.activity;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,15 @@
     @BindView(R.id.tv_change_image)
     TextView tvChangeImage;
 
+    // Zoom is applied as a view transform on ivShow, whose bounds already match the bitmap.
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+
     @Override
     public void initToolBar() {
     }
@@ -60,7 +75,8 @@
 
         String stringExtra = getIntent().getStringExtra(KEY_IMAGE);
         // An absent or empty extra skips loading, leaving ivShow without an image, but both click
-        // listeners below are still attached.
+        // listeners below are still attached. The zoom gestures stay idle while ivShow has no
+        // drawable.
         if (!TextUtils.isEmpty(stringExtra)){
             // With no memory or disk cache, each opening fetches the image again. The default head
             // icon shows while loading and on failure. The transform list crops to fill and rounds
@@ -126,8 +142,93 @@
                 finish();
             }
         });
-    }
-
+
+        setupZoomGestures();
+    }
+
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two-finger movement belongs to the pinch; panning only makes sense when zoomed.
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                ivShow.setTranslationX(ivShow.getTranslationX() - distanceX);
+                ivShow.setTranslationY(ivShow.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+        });
+
+        // Listening on the parent lets a pinch start beside a narrow image, and gives event
+        // coordinates in the same space as ivShow's left and top.
+        View zoomArea = (View) ivShow.getParent();
+        zoomArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (ivShow.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales ivShow to the given scale, clamped between MIN_SCALE and MAX_SCALE, keeping the image
+     * point under (focusX, focusY) in place. The focus is in the coordinates of ivShow's parent.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = currentScale;
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = currentScale / oldScale;
+        // ivShow keeps its default pivot at its centre.
+        float offsetX = focusX - (ivShow.getLeft() + ivShow.getWidth() / 2F);
+        float offsetY = focusY - (ivShow.getTop() + ivShow.getHeight() / 2F);
+        ivShow.setScaleX(currentScale);
+        ivShow.setScaleY(currentScale);
+        ivShow.setTranslationX(offsetX * (1 - factor) + ivShow.getTranslationX() * factor);
+        ivShow.setTranslationY(offsetY * (1 - factor) + ivShow.getTranslationY() * factor);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled image covering ivShow's layout bounds, so its edges cannot be dragged
+     * inwards. At MIN_SCALE the limit is 0, which recentres the image.
+     */
+    private void clampTranslation() {
+        float maxX = ivShow.getWidth() * (currentScale - 1) / 2;
+        float maxY = ivShow.getHeight() * (currentScale - 1) / 2;
+        ivShow.setTranslationX(Math.max(-maxX, Math.min(maxX, ivShow.getTranslationX())));
+        ivShow.setTranslationY(Math.max(-maxY, Math.min(maxY, ivShow.getTranslationY())));
+    }
+
+    private void resetZoom() {
+        // The focus does not matter here: the clamp at MIN_SCALE sets the translation to 0.
+        zoomTo(MIN_SCALE, 0F, 0F);
+    }
 
     private void showScaledBitmap(final Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2382, new Class[]{Bitmap.class},
@@ -177,6 +278,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2383, new Class[0], void.class).isSupported) {
             return;
         }
+        // A zoomed image is returned to its fitted size first; the next back press closes.
+        if (currentScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
